The poll, evaluation, inactive and registration flags on a programme come through only as the raw strings from the reply. Every screen that wants to know whether a session has a poll, whether it can still be answered, or whether registration is open has to compare strings itself. That is easy to get wrong with a null or a stray space. Programme should answer these yes/no questions directly, with one shared rule for what counts as set. Stored columns, the reply mapping and parcel contents must not change.

Today the class treats every flag as an opaque string. The header comment says nothing here parses or checks them. The comment on poll_exists says outright that no code turns the flag into a boolean and that callers compare strings. The getters for poll_exists, poll_active, poll_submitted, the three evaluation fields, inactive_status and allow_register return the field unchanged. So the question "is this poll open for me to answer" has to be rebuilt at every call site. Each one reads three strings and decides for itself what a true value looks like.

That is the gap. The class is the model for one scheduled session, and the flags only mean something as booleans. The interpretation belongs with the data. If one screen checks equals("1") and another checks equals("true"), the same programme shows differently in two places. A flag that is null, which the DAO already tests for on poll_exists, evaluation_exists and evaluation_submitted, also throws if a caller writes getPoll_exists().equals("1").

I want read-only boolean methods placed next to the existing getters. For polls there will be hasPoll, isPollActive and isPollSubmitted. For evaluations there will be hasEvaluation, isEvaluationActive and isEvaluationSubmitted. Then isInactive for inactive_status and isRegistrationAllowed for allow_register. On top of these sit two combined checks, canSubmitPoll and canSubmitEvaluation. Each is true only when the thing exists, is active and has not been submitted. That combination is probably the question a session detail screen asks most.

All of them go through one private static helper, isFlagSet. It returns false for null. Otherwise it trims the string and accepts "1", "true" or "yes", the last two ignoring case. Anything else counts as not set, including "0", "false", the empty string and unexpected text such as "2". The reply most likely sends "1" and "0". Accepting the spelled-out forms costs nothing and keeps the rule tolerant if the backend serialises a real boolean as a string. Treating unknown text as false is deliberate. A flag that opens a poll or registration should fail closed rather than open.

The other route the code suggests is changing the field types to boolean, or adding a Gson type adapter. I am rejecting both. The fields are Room columns, the constructor Room uses takes them as String, and the Parcel constructor and writeToParcel read and write them with readString and writeString. Changing the type would change the table schema, force a migration, and change the parcel layout. The raw strings would also be lost to any caller that still wants them. Leaving the fields alone and adding methods keeps the stored format, the JSON mapping and the parcel order exactly as they are.

Room needs one check. It maps columns from fields and looks for matching getters by field name, so getPoll_active for poll_active. A method called isPollActive matches no field, and Room does not treat it as a column. The private static helper is not an accessor at all. Gson works from fields and ignores methods, and Serializable only covers instance fields. None of the three persistence paths sees the new methods, so the generated DAO binding code stays valid.

Two comments become false and need mending. The class header has to say that flags are still stored as the reply's strings but are read as booleans through dedicated methods, while dates and times stay unparsed and unchecked. The poll_exists comment has to drop "no code here turns it into a boolean". It should say that the field and its getter keep the raw string and the boolean readers near the getters interpret it. The remark about times on start_time is still accurate, and I leave it as it is.

Take an example. A programme decoded with poll_exists "1", poll_active "1" and poll_submitted "0". Today getPoll_exists returns "1", and a caller has to compare three strings to decide. With the new methods, hasPoll and isPollActive are true, isPollSubmitted is false, and canSubmitPoll returns true. If poll_submitted later becomes "1", canSubmitPoll turns false while getPoll_submitted still returns "1" exactly as before.

A second example is a programme with evaluation_exists " True", evaluation_active null and evaluation_submitted null. hasEvaluation is true because the value is trimmed and compared ignoring case. isEvaluationActive is false because null counts as unset, so canSubmitEvaluation is false. Nothing throws. A caller that writes getEvaluation_active().equals("1") today would throw on the same object.

On edge cases, a programme loaded by Room gets its flags from the same columns, so the methods behave the same whether the object came from the reply, from a Parcel or from the table. The participant list plays no part here. allow_register with an empty string gives isRegistrationAllowed false. inactive_status "1" gives isInactive true. Whether the backend really uses "1" for inactive still has to be checked against a live reply, but the helper at least applies one rule everywhere.

Existing callers do not change. The DAO still binds getEvent_id, getPoll_active and the rest. The detail fragment still reads getActivity_desc and compares getActivity_date. The parcel round-trip test keeps passing because no field, read or write moves. Screens can move to the new methods one at a time.

A test should pin the mapping in isFlagSet through the public methods. "1", "true", "TRUE", " yes " must give true, and null, "", "0", "false", "2" must give false. canSubmitPoll needs cases for true only with exists and active set and submitted unset, and false when any one of the three is wrong. The same goes for the evaluation trio. The test should also assert that a parcelled programme still returns the same raw getter values and the same boolean answers after the round trip.

@@ -2,7 +2,9 @@
  * Describes one scheduled session of an event: its times, titles, venue, poll and evaluation
  * flags, and its participants. Gson decodes it from the reply, Room stores it as a row keyed by
  * schedule_id, and Parcelable lets it pass between components. Every flag, date and time is kept
- * as the string the reply sends; nothing here parses or checks them. The participant list is kept
+ * as the string the reply sends. Dates and times are never parsed or checked here; flags stay
+ * stored as strings but can also be read as booleans through dedicated methods, which all share
+ * one rule for what counts as set. The participant list is kept
  * out of the table, so objects from the reply or from a Parcel carry participants, while objects
  * Room loads get the empty list set at declaration.
  */
@@ -59,8 +61,9 @@
     @SerializedName("event_id")
     private String event_id;
     /**
-     * Like the other poll and evaluation fields below, this is the raw string from the reply; no
-     * code here turns it into a boolean, so callers compare strings.
+     * Like the other poll and evaluation fields below, this is the raw string from the reply, and
+     * its getter returns it unchanged. The boolean readers next to the getters interpret it, so
+     * callers need not compare strings themselves.
      */
     @Expose
     @SerializedName("poll_exists")
@@ -222,6 +225,29 @@
         this.poll_submitted = poll_submitted;
     }
 
+    /**
+     * True when the reply marks a poll for this session. A missing or unrecognised value counts as
+     * false, like every flag read through isFlagSet.
+     */
+    public boolean hasPoll() {
+        return isFlagSet(poll_exists);
+    }
+
+    public boolean isPollActive() {
+        return isFlagSet(poll_active);
+    }
+
+    public boolean isPollSubmitted() {
+        return isFlagSet(poll_submitted);
+    }
+
+    /**
+     * True only when a poll exists, is active and has not been submitted yet.
+     */
+    public boolean canSubmitPoll() {
+        return hasPoll() && isPollActive() && !isPollSubmitted();
+    }
+
     public String getEvaluation_exists() {
         return evaluation_exists;
     }
@@ -246,6 +272,25 @@
         this.evaluation_submitted = evaluation_submitted;
     }
 
+    public boolean hasEvaluation() {
+        return isFlagSet(evaluation_exists);
+    }
+
+    public boolean isEvaluationActive() {
+        return isFlagSet(evaluation_active);
+    }
+
+    public boolean isEvaluationSubmitted() {
+        return isFlagSet(evaluation_submitted);
+    }
+
+    /**
+     * True only when an evaluation exists, is active and has not been submitted yet.
+     */
+    public boolean canSubmitEvaluation() {
+        return hasEvaluation() && isEvaluationActive() && !isEvaluationSubmitted();
+    }
+
     public String getAbstractText() {
         return abstractText;
     }
@@ -294,6 +339,10 @@
         this.inactive_status = inactive_status;
     }
 
+    public boolean isInactive() {
+        return isFlagSet(inactive_status);
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -332,6 +381,22 @@
 
     public void setAllow_register(String allow_register) {
         this.allow_register = allow_register;
+    }
+
+    public boolean isRegistrationAllowed() {
+        return isFlagSet(allow_register);
+    }
+
+    /**
+     * Reads one raw flag string from the reply. "1", "true" and "yes" count as set, ignoring case
+     * and surrounding spaces; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     /**
